On the video consultation screen, the top and bottom control bars appear on a tap and leave only when their five seconds run out. Tapping again while they are up just extends their stay, so a user who wants a clear picture has to stop touching the screen and wait. The bars can also disappear while someone is still using the camera switch icon, because pressing it does not count as activity. A tap while the bars are up should dismiss them at once, a tap while they are hidden should bring them back for five seconds, and pressing the camera switch icon while they are up should give them a fresh five seconds.

The bars are shown in two places today: the else branch of the preview click, and the activity's own touch handler on a touch-down. Both set ll_content_bottom and rl_content_top to VISIBLE and start hideControlsTimer. Neither looks at whether the bars are already up, so the only way to get rid of them is to let the timer reach onFinish, which sets both to GONE. For a screen whose main content is video, that is the wrong way round: the gesture a user naturally tries in order to clear the picture is the one that keeps it covered.

A concrete case makes it plain. The user taps at second 0 and the bars appear. The user taps again at second 2, wanting them gone. Under the present code the second touch-down sets VISIBLE again and restarts the countdown, so the bars stay until about second 7. With the new behaviour the second touch finds ll_content_bottom visible and both bars go at second 2. A third tap at second 4 brings them back, and they then leave at about second 9 if nothing else happens.

The camera switch icon has the opposite problem. Its case only calls pauseStreaming and never touches the timer. A press on it is handled by the button itself, so the touch-down does not reach the activity's handler either. If the bars come up at second 0 and the icon is pressed at second 4, they still vanish at second 5, right under the user's finger. Restarting the countdown on that press moves the hide to about second 9.

For the icon I restart the countdown only when the bars are already visible. Probably the icon sits in one of the bars, in which case the check always passes, but that depends on the layout and still has to be checked. If it sits elsewhere on the screen, an unconditional show would make the bars pop up as a side effect of switching the camera, which nobody asks for. The call to pauseStreaming stays first and is unconditional, as it is now.

I want a single pair of show and hide steps with a toggle on top, not a visibility test pasted into both handlers. The two handlers already repeat the same three statements, and adding a second branch to each would double that. The visible test reads ll_content_bottom alone, because the two bars are always switched together by this code. A separate boolean field is the other option, but it could drift from the real state of the views, whereas asking the view cannot.

The timer needs some care. Calling start on a CountDownTimer that is still running does not replace the earlier countdown; it queues another alongside it. That is mostly harmless while the only result is hiding bars, but with a toggle I prefer to have at most one countdown pending, so showing cancels before it starts. Hiding cancels too, so no countdown is left to fire on bars that the user has already dismissed. When onFinish does the hiding, that cancel acts on a timer that has just ended, which is safe, and a later start works normally.

The try block in onFinish stays. It covers the case where the timer fires after the bound views have been cleared, and the exception is still just printed. The shared hide step runs inside that block, so a null view there is caught exactly as before. I do not add the same protection to the tap handlers, since they run on a live screen and have no such handling today.

In the preview click, only the else branch changes. It still sets clickEnabled to false first, so later clicks keep arriving in this branch until the screen becomes visible again. Its comment says such clicks only show the controls, which stops being true, so it has to say that they toggle them. The summary at the top of the class describes the bars reappearing on a touch or preview click and needs the same correction.

One cost I accept: a touch on an empty part of a bar, if the bar does not consume it, reaches the activity and now hides the bars where it used to extend them. A near miss on a button therefore dismisses them. One more tap brings them back, and testing touch coordinates against both bars seems too much machinery for that.

A test should pin down the toggle from both states, through a touch-down and through the else branch of the preview click. It should check that other touch actions change nothing, and that an untouched set of bars still hides after five seconds. It should also press the camera switch icon with the bars up, expecting a full new five seconds, and with them hidden, expecting them to stay hidden while pauseStreaming is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs the video consultation screen on top of the shared meeting singletons VideoMeetingManager
  * and MeetingStreamManager. initData joins or re-enters the meeting, hands the content frame and
- * top bar to the manager, and wires the preview click. The control bars start hidden and reappear
- * for five seconds on a touch or a preview click, through hideControlsTimer. Minimizing moves the
+ * top bar to the manager, and wires the preview click. The control bars start hidden. A touch or a
+ * preview click toggles them: hidden bars reappear for five seconds, through hideControlsTimer, and
+ * visible bars are hidden at once. Minimizing moves the
  * video container into a floating view and finishes with isMinimized set, so releaseResources
  * keeps the meeting alive. Hanging up finishes with isMinimized cleared, so releaseResources tears
  * the meeting down.
@@ -159,13 +160,10 @@
                 }else{
                     Log.e("valbeTra","else");
                     // This path also disables the click, so until onVisible runs again every later
-                    // click takes this branch and only shows the controls.
+                    // click takes this branch and only toggles the controls.
                     clickEnabled = false; // 禁用点击
 
-                    ll_content_bottom.setVisibility(View.VISIBLE);
-                    rl_content_top.setVisibility(View.VISIBLE);
-                    // The controls stay visible for five seconds, then onFinish hides them.
-                    hideControlsTimer.start(); // 重新开始计时
+                    toggleControls();
                 }
             }
         });
@@ -190,8 +188,13 @@
         switch (view.getId()) {
             case R.id.iv_camera_switch_icon2:
 
-                // The camera switch icon only pauses streaming on the second manager.
+                // The camera switch icon pauses streaming on the second manager.
                 MeetingStreamManager.getInstance().pauseStreaming();
+
+                // Bars that are in use get a fresh five seconds; hidden bars stay hidden.
+                if (areControlsVisible()) {
+                    showControls();
+                }
 
                 break;
             case R.id.iv_minimize://最小化按钮
@@ -254,17 +257,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down that no child view consumed shows both bars and starts the five-second hide
-        // timer; the event is still passed on to super.
+        // A touch-down that no child view consumed toggles both bars; the event is still passed on
+        // to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 显示控制栏
-            ll_content_bottom.setVisibility(View.VISIBLE);
-            rl_content_top.setVisibility(View.VISIBLE);
-
-            // 启动定时器，隐藏控制栏
-            hideControlsTimer.start();
+            toggleControls();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 切换控制栏的显示状态
+     */
+    private void toggleControls() {
+        if (areControlsVisible()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    // Both bars are always switched together, so the bottom one stands for the pair.
+    private boolean areControlsVisible() {
+        return ll_content_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        // 显示控制栏
+        ll_content_bottom.setVisibility(View.VISIBLE);
+        rl_content_top.setVisibility(View.VISIBLE);
+
+        // 重新开始计时. Cancelled first, so that at most one countdown is pending.
+        hideControlsTimer.cancel();
+        hideControlsTimer.start();
+    }
+
+    private void hideControls() {
+        hideControlsTimer.cancel();
+        ll_content_bottom.setVisibility(View.GONE);
+        rl_content_top.setVisibility(View.GONE);
     }
 
      /**
@@ -281,8 +311,7 @@
             // An exception here, for example if the bound views were already cleared, is only
             // printed.
             try {
-                ll_content_bottom.setVisibility(View.GONE);
-                rl_content_top.setVisibility(View.GONE);
+                hideControls();
             } catch (Exception e) {
                 e.printStackTrace();
             }
